The resign tests only cover the second stake, so nothing checks that resigning at the first stake hands the AI exactly the cube's value. A mistake in the stake multiplier or the default selection could slip through. I want a case that resigns at the first stake, with no DOWN press, and pins down the score, the status, the winner and the untouched player score.

The resign test opens the resign screen with Host.menuRow(2), presses DOWN to reach the second stake, and confirms with two left soft key presses. It checks that 2 times a cube of 2 gives the AI 4 points and status 17. The comment there says DOWN "picks its second stake", so the screen opens on the first stake. That default row, and the stake it multiplies the cube by, are never exercised. If the screen opened on the wrong row, or the first stake scored like the second, every current assertion would still pass.

I want a second case that resigns without moving the selection. Copying the menuRow, frame and LEFT_SOFT sequence again makes the key handling easy to get subtly wrong, such as leaving out the frame that lets the screen draw before keys are pressed. So I will put the walk into a small helper next to twoMoves that takes the number of DOWN presses. With 0 it confirms the default row. I will leave the existing resign test as it is. It mixes a cancel path into the same walk, and rewriting it would not add a check.

In the new test the cube stays at its fresh value. The double test asserts the cube goes to 2 after a take from a new match, so a new match starts with a cube of 1. Resigning the first stake then gives the AI 1 times 1, which is 1 point. The drop test shows that a single point from a fresh match leaves status 16, a game won but the match going on, not 17. So I assert status 16, opponentScore 1 and winnerName "AI". I also assert playerScore stays 0, so the points cannot land on the wrong side. Compare the existing case: cube 2, second stake, 4 points, status 17.

Edge cases: the helper must still press LEFT_SOFT exactly once, so the test can assert the RESIGN_CONFIRM screen before the final confirm. This mirrors the existing test, which checks the screen at that point. The scores are statics shared across the one host. I rely on Host.match resetting them, as the drop test already does when it expects playerScore to be exactly 1 after an earlier take. This is probably how the reset works, but it is worth keeping in mind. The new test holds the game monitor for the whole sequence, as the other cube and resign tests do, since no turn needs the running loop to finish.

The new test should pin down four things: confirming the default row reaches RESIGN_CONFIRM, the final press returns to the GAME screen, the stake is the single one, and the winner is the AI. No production behaviour changes, and no existing assertion is loosened.

@@ -52,6 +52,19 @@
         }
     }
 
+    /**
+     * Opens the resign screen from row 2 of the game menu, moves the given number of rows down
+     * its stakes and asks for confirmation with the left soft key.
+     */
+    void resignAt(int downs) throws Exception {
+        Host.menuRow(2);
+        Host.frame();
+        for (int i = 0; i < downs; i++) {
+            Host.press(Canvas.DOWN);
+        }
+        Host.press(Host.LEFT_SOFT);
+    }
+
     @Test
     public void twoPlayersRollAndMoveInTurnWithTheKeys() throws Exception {
         // Set before toRoll so that the new match makes the opponent human, which the next
@@ -182,6 +195,25 @@
     }
 
     @Test
+    public void resignAtTheFirstStakeGivesTheOtherSideJustTheCube() throws Exception {
+        synchronized (game) {
+            toRoll(1);
+            // Without a DOWN the resign screen keeps its first stake, so with the cube of 1 of a
+            // new match the AI gets 1 point. Like a dropped double, that wins the game (status
+            // 16) and leaves the match going on, and player 1 scores nothing.
+            resignAt(0);
+            assertEquals(GameMidlet.RESIGN_CONFIRM, game.screen);
+            Host.frame();
+            Host.press(Host.LEFT_SOFT);
+            assertEquals(GameMidlet.GAME, game.screen);
+            assertEquals(16, game.state.status);
+            assertEquals(1, GameState.opponentScore);
+            assertEquals(0, GameState.playerScore);
+            assertEquals("AI", game.state.winnerName);
+        }
+    }
+
+    @Test
     public void onlyTheSideToRollWithTheCubeInTheMiddleOrItsOwnMayDouble() throws Exception {
         synchronized (game) {
             // Right after a new match turn is still 0, before the opening roll, and no double is
